Refreshing a podcast feed gives up at the first failure. One dropped connection, or one "busy, try later" answer from the feed's host, ends the refresh and leaves the listener with an error that a moment's patience would have avoided.

Brief failures should be ridden out within the same refresh, for a limited time, respecting any wait the server asks for. Failures that will not heal quickly (a missing feed, no network, a timeout, a long requested wait) should still be reported at once. The refreshing indicator must also clear when a refresh is abandoned midway.

Today a refresh is a single shot. `fetchCached` enqueues one OkHttp call, and whatever goes wrong lands in the one catch block: cancellation is rethrown, and every other exception becomes the outcome of the refresh. An unsuccessful status is treated the same way, because it is turned into `HttpStatusException(response.code)` and falls into that catch. Nothing there distinguishes a host that is overloaded for two seconds from a feed that no longer exists.

The cost is larger than one error message. When a row exists, the catch goes on to prepare an error message for it. A recorded error keeps the next fetch from being conditional, and the fresh stamp probably makes the feed look recently fetched to the hourly check. So one lost packet can buy a full download later, or a stale feed for a while. That makes it worth trying again before anything is recorded.

I consider wrapping only the network call in a retry helper and leaving the rest alone. That misses a common mobile failure: the headers arrive and the connection drops while the body is being read. `FeedParser.parseFeed` consumes the byte stream directly, so that drop surfaces during parsing, after the response has already been handed over. The retry decision therefore belongs in the catch, which sees both cases.

From the catch, the simplest way to go again is for `fetchCached` to call itself with a higher attempt number. The depth is bounded by three attempts. A loop would work too, but it would wrap the whole request and response handling in another level for no gain. Calling the function afresh has a useful side effect: it reads the row again, so the next request is built from what is stored at that moment rather than from a copy taken before the pause.

Status codes need a decision where the response is still at hand, because `Retry-After` lives in its headers. Just before the status exception is thrown, I store the pause in a local variable, and the catch picks it up. I repeat only 429, 502, 503 and 504, the codes that mean the host or something in front of it is overloaded or briefly away. I leave 500 out on purpose, since it often means a broken script that fails identically on every request.

For exceptions I start from `IOException` and take out the kinds that waiting does not cure. An unknown host usually means the phone is offline, and someone in a tunnel should hear that immediately. A timeout has already used the patience the client allows, and tripling it would be unpleasant. Protocol errors, unsupported services and TLS failures come from configuration. `HttpStatusException` is excluded explicitly as well, so a 404 is never repeated even if that class happens to extend `IOException`.

The pause is one second after the first attempt and two after the second, each lengthened by a random part of up to half. Many podcasts share a few hosts, so feeds turned away together would otherwise come back together. `Retry-After` has two legal forms, seconds and a date, and I read both. A date is measured against the server's own `Date` header when there is one, so a phone with a wrong clock does not wait for the wrong length of time.

A server may also ask for more time than anyone will sit through. Returning early would ignore the request and probably earn the same refusal, while waiting minutes would keep the indicator spinning. So anything above ten seconds ends the refresh straight away with the same status error as today. With at most two pauses, waiting never adds more than twenty seconds in total.

Take a fetch whose first connection is reset and whose second would return 200. At present the reset comes back as the error in `ShowResult`, with an empty item list. With the new code `pauseAfterFailure` gives something from 1,000 to 1,499 milliseconds for attempt 1, the second attempt parses and stores the feed, and the caller gets its items with a null error. If all three attempts are reset, the third gets no pause and the caller receives that last `IOException`, as it would receive the first one now.

Now take a 503 with `Retry-After: 5`. Today it fails on the spot. Under the new rules the header becomes 5,000 milliseconds, which is under the limit and longer than the backoff, so the fetch resumes after five seconds. With `Retry-After: 120` the value is 120,000, the function returns null, and `HttpStatusException(503)` is reported without a pause. A value of 0 falls back to the backoff, and an unreadable value is treated as though the header were missing. A digit string too long for a `Long` counts as endless rather than as absent.

Cancellation needs care because the refresh now spends time in `delay`. The check for `CancellationException` stays first in the catch, so a cancelled fetch is never repeated. If cancellation arrives during the pause, `delay` throws out of the catch block and no error is recorded. The response is already closed by then, since `use` has finished before the catch runs, so a pause does not hold on to the connection.

The longer refresh also exposes a weakness in `run`. It sets `saved` to true, awaits the repository and then sets it to false, so a cancellation in between skips the reset and the flag stays true. The screen model hands in its own refreshing state there, so the indicator could spin on after an abandoned refresh. Pauses make that window wider, so I move the reset into a finally. The error state is still assigned only when the repository returns a result.

The mutex in `refreshLocked` now covers the pauses too, and I say so in its comment. I want that: a second caller for the same feed should not go round the waiting one and hit a host that has just asked for quiet. The repository keeps one mutex per podcast id, so a waiting feed holds up only itself. Constructors, `run` and `refreshLocked` keep their signatures, and the attempt number has a default inside a private function, so existing calls compile as they are.

Tests should pin the boundaries. A 503 followed by a 200 stores the feed and returns no error; three 503s return the status error after exactly three requests; a 404, a 500 and a `Retry-After` of 120 each produce exactly one request. A body cut off halfway should lead to a second request, although I still have to check that the parser lets the `IOException` through unwrapped. Cancelling during a pause should leave the row untouched and the flag false. Existing tests that serve one of the four repeatable codes only once would now see another request, which has to be checked as well.

@@ -4,7 +4,9 @@
  * unless variant asks for a refresh, and mirrors progress and the error into the two states.
  * fetchCached sends a conditional GET, waits for the OkHttp callback inside a cancellable
  * coroutine, and either just stamps the fetch time on a 304 or parses and stores the feed in a
- * Room transaction. refreshLocked lets callers sharing one mutex run fetches one at a time.
+ * Room transaction. A dropped connection or a busy server is tried again after a short pause, and
+ * only the last failure is recorded. refreshLocked lets callers sharing one mutex run fetches one
+ * at a time.
  */
 package unnamed
 
@@ -24,10 +26,31 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+
+/** How often one refresh may ask the server, the first request included. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; it doubles with each further one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
+/** The longest wait a server may ask for before the refresh gives up instead. */
+private const val MAX_RETRY_PAUSE_MILLIS = 10000L
+
+/**
+ * Statuses that mean the host, or a gateway in front of it, is overloaded or briefly away. A 500 is
+ * left out because it is often a broken script that fails the same way every time.
+ */
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
 
 class CachedFetchCoroutine(
     private val repository: PodcastRepository,
@@ -54,20 +77,32 @@
         }
 
         saved.value = true
-        target.value = repository.refresh(query).error
-        saved.value = false
-    }
-
-    /**
-     * The lock is held across the whole network call and database write, not just the lookup.
+        try {
+            target.value = repository.refresh(query).error
+        } finally {
+            // A refresh can pause between attempts, so it may well be cancelled midway; the
+            // progress state must not stay on after that.
+            saved.value = false
+        }
+    }
+
+    /**
+     * The lock is held across the whole network call and database write, not just the lookup. That
+     * includes the pauses between attempts, so a second caller cannot go round a waiting fetch and
+     * hit a server that has just asked for quiet.
      */
     suspend fun refreshLocked(mutex: Mutex, feed: CachedFeed): ShowResult = mutex.withLock {
         fetchCached(feed.id, feed.feedUrl)
     }
 
+    /**
+     * Fetches and stores one feed. attempt counts from 1; after a failure that may pass, the
+     * function pauses and calls itself with the next number, which also rereads the stored row.
+     */
     private suspend fun fetchCached(
          key: String,
          url: String,
+         attempt: Int = 1,
     ): ShowResult = withContext(Dispatchers.IO) {
         val cached = repository.feedDao.getFeed(key)
         // Builds a no-store directive, asking HTTP caches, OkHttp's own included, not to keep the
@@ -97,6 +132,10 @@
             }
             .build()
 
+        // Set when an error status allows another attempt; the headers it depends on are out of
+        // reach once the response is closed.
+        var statusPause: Long? = null
+
         try {
             val response = suspendCancellableCoroutine<Response> { continuation ->
                 val call = client.newCall(request)
@@ -125,6 +164,7 @@
                     return@withContext ShowResult(key, emptyList(), null)
                 }
                 if (!response.isSuccessful) {
+                    statusPause = pauseAfterStatus(response, attempt)
                     throw HttpStatusException(response.code)
                 }
 
@@ -157,6 +197,14 @@
             if (e is CancellationException) {
                 throw e
             }
+            // Nothing is written to the row before the last attempt: a recorded error drops the
+            // conditional headers from the next fetch, and the new stamp makes the feed look
+            // recently fetched.
+            val pause = statusPause ?: pauseAfterFailure(e, attempt)
+            if (pause != null) {
+                delay(pause)
+                return@withContext fetchCached(key, url, attempt + 1)
+            }
             if (cached != null) {
                 // An exception without a message is recorded by its class name, such as
                 // "IOException".
@@ -167,6 +215,75 @@
             // result.
             ShowResult(key, emptyList(), e)
         }
+    }
+
+    /**
+     * Milliseconds to wait before asking again after an error status, or null when the status is
+     * final, the attempts are used up, or the server wants a longer wait than a refresh may take.
+     */
+    private fun pauseAfterStatus(response: Response, attempt: Int): Long? {
+        if (attempt >= MAX_FETCH_ATTEMPTS || response.code !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+
+        val requested = requestedPause(response) ?: return backoffPause(attempt)
+        // For example, "Retry-After: 120" is 120,000 ms, above the limit. Asking sooner would
+        // ignore the server's wish, so the refresh fails right away.
+        if (requested > MAX_RETRY_PAUSE_MILLIS) {
+            return null
+        }
+        return maxOf(requested, backoffPause(attempt))
+    }
+
+    /**
+     * Milliseconds to wait before asking again after an exception, or null when waiting would not
+     * help or the attempts are used up.
+     */
+    private fun pauseAfterFailure(e: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return null
+        }
+
+        val mayPass = when (e) {
+            // Error statuses are judged by pauseAfterStatus. An unknown host mostly means there is
+            // no network, a timeout has already waited long enough, and the others come from the
+            // server's or the app's configuration.
+            is HttpStatusException,
+            is UnknownHostException,
+            is InterruptedIOException,
+            is ProtocolException,
+            is UnknownServiceException,
+            is SSLException -> false
+            // Covers a refused or reset connection and a body that breaks off while being parsed.
+            else -> e is IOException
+        }
+        return if (mayPass) backoffPause(attempt) else null
+    }
+
+    /**
+     * The wait named by the Retry-After header, given in seconds or as a date, or null when the
+     * header is missing or unreadable.
+     */
+    private fun requestedPause(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long counts as an endless wait; toMillis does not overflow.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, so a wrong clock on the device does no harm.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts at one second and doubles. Up to half is added at random so that feeds on one host
+     * that failed together do not all come back together.
+     */
+    private fun backoffPause(attempt: Int): Long {
+        val base = FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1)
+        return (base until base + base / 2).random()
     }
 }
 
